When a screen has more than one collect or uncollect request under way, the result it receives does not say which request it answers. A cancel result carries only false, whether it worked or failed, so a list of collected items cannot tell which row to remove or restore. Let observers also learn, for both adding and cancelling, which request each success, failed response or thrown error belongs to. This matters because answers can come back in a different order from the taps. Screens that observe today's two results must keep getting the same values as now.

The view model sends a request for each call to addCollection or cancelCollection and puts the answer on one LiveData per action. The request object is used to build the call and then forgotten: the lambdas hand only the response or the error to the handlers, and the handlers store a Resource made from that alone. Nothing an observer receives points back to the call that caused it.

For cancelling the gap is complete. Success stores Resource.success(false), a failed response stores Resource.error(response.getMsg(), false), and a thrown error stores its message with false. For adding, a success carries the server's RspCollection, which may hold some identifying value, though I would have to check that; both failures carry null data, so a failed add is as anonymous as a failed cancel. The collection list fragments use this view model, and there a user can probably act on a second row before the first answer is back.

Take two cancels, first for A and then for B, where B's answer arrives first as a failed response with the message "busy" and A's arrives next as a success. Today cancelCollectionResult receives an error with "busy" and false, then a success with false. An observer that assumes answers follow the order of the taps blames A for the failure and treats B as cancelled, which is wrong on both counts. With the request attached, the observer sees B paired with the error and then A paired with the success, and can act on the right row each time.

The code offers a tempting shortcut, which is to have the screen remember its last request and match it against the next result. That works only while one request is in flight, and every screen would have to repeat it. Changing the type of the two existing LiveData fields would be tidier in the end, but several activities and fragments already observe them with handlers that take a Resource, so it would break them all. Running the requests one after another would give a predictable order, yet it would delay actions that are sent at once today, and a waiting one could be lost if the screen goes away. So I add a second LiveData per action and leave the existing two as they are.

Each new LiveData holds an Outcome, a small nested class with two final fields, the request and the Resource. I make it generic because the two actions differ in both request type and data type, and two near-identical classes would gain nothing. The request is the very instance the caller passed in, so a screen can compare by reference or read whatever it put there. The cost is that a caller who alters and reuses one request object will see the altered content in an earlier outcome; the class comment says that it is the same instance.

The request has to reach all three endings, so both lambdas of each action capture the parameter and pass it on. Each handler then goes through one publishing method per action, which sets the existing result first and the outcome second with the same Resource object. That keeps the pair in step: no branch can update one and miss the other. Existing observers still get the same success, message and data as before.

The error path needs a little care. In the add handler the cast to RspCollection is evaluated before the publishing method is entered, so a wrong type publishes nothing as a success; the exception goes to the error lambda, as the comment there describes, and that lambda now has the request too. An exception built without a message still gives a null message in the Resource, and the outcome carries that same Resource.

The new fields behave like any LiveData. An observer attached after an answer receives the latest outcome at once, and an observer that is inactive while two answers arrive sees only the last when it wakes. The existing results have the same limits, so I do not try to turn this into a history. The opening comment speaks of one place per action, and it needs a sentence on the second LiveData to remain a fair description.

A test should hold two requests open for the same action, answer them in reverse order, and check that each outcome carries the right request instance. It should cover a success, a failed response and a thrown error for both adding and cancelling, and the wrong-type case for adding. For every ending it should also check that the existing result holds the same Resource as the outcome, with false as the data for each cancel and null for each failed add.

@@ -2,7 +2,8 @@
  * Adds and removes a collection entry through two server requests, each observed on the main
  * thread. Every outcome is wrapped in a Resource and set on the matching LiveData: a successful
  * response, a failed response or a thrown error. The UI therefore reads results and errors from
- * one place per action. Setting values directly is valid because observeRequest delivers on the
+ * one place per action. A second LiveData per action pairs the same Resource with the request it
+ * answers. Setting values directly is valid because observeRequest delivers on the
  * main thread.
  */
 package com.pelbelor.qiaokao.aphone.common.base2;
@@ -29,13 +30,32 @@
      * Holds the server's RspCollection on success and null data on error.
      */
     public MutableLiveData<Resource<RspCollection>> addCollectionResult = new MutableLiveData<>();
+    /**
+     * The same results together with the request each one answers. Use these when several requests
+     * can be in flight, because answers may arrive in a different order.
+     */
+    public MutableLiveData<Outcome<ReqCancelCollection, Boolean>> cancelCollectionOutcome = new MutableLiveData<>();
+    public MutableLiveData<Outcome<ReqCollection, RspCollection>> addCollectionOutcome = new MutableLiveData<>();
+
+    /**
+     * A result and the request it answers. The request is the instance the caller passed in.
+     */
+    public static class Outcome<Q, T> {
+        public final Q request;
+        public final Resource<T> result;
+
+        Outcome(Q request, Resource<T> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 
     public void addCollection(ReqCollection req) {
         observeRequest(new SubmitCollectionRequest().build(req))
                 .subscribe(response -> {
-                    onAddCollectionResponse(response);
+                    onAddCollectionResponse(req, response);
                 }, error -> {
-                    onAddCollectionError(error);
+                    onAddCollectionError(req, error);
                 });
     }
 
@@ -43,38 +63,48 @@
      * Declared to throw Exception so it fits RxJava's Consumer. If the cast below throws, RxJava
      * passes the exception to the error lambda, which then stores its message.
      */
-    private void onAddCollectionResponse(Response response) throws Exception {
+    private void onAddCollectionResponse(ReqCollection req, Response response) throws Exception {
         if (response.isSuccess()) {
-            addCollectionResult.setValue(Resource.success((RspCollection)response.getData()));
+            publishAddResult(req, Resource.success((RspCollection)response.getData()));
         } else {
-            addCollectionResult.setValue(Resource.error(response.getMsg(), null));
+            publishAddResult(req, Resource.error(response.getMsg(), null));
         }
     }
 
-    private void onAddCollectionError(Throwable error) throws Exception {
+    private void onAddCollectionError(ReqCollection req, Throwable error) throws Exception {
         // getMessage() is null for an exception built without a message, and then the Resource
         // holds a null message.
-        addCollectionResult.setValue(Resource.error(error.getMessage(), null));
+        publishAddResult(req, Resource.error(error.getMessage(), null));
+    }
+
+    private void publishAddResult(ReqCollection req, Resource<RspCollection> resource) {
+        addCollectionResult.setValue(resource);
+        addCollectionOutcome.setValue(new Outcome<>(req, resource));
     }
 
     public void cancelCollection(ReqCancelCollection reqCancelCollection) {
         observeRequest(new CancelCollectionRequest().build(reqCancelCollection))
                 .subscribe(response -> {
-                    onCancelCollectionResponse(response);
+                    onCancelCollectionResponse(reqCancelCollection, response);
                 }, error -> {
-                    onCancelCollectionError(error);
+                    onCancelCollectionError(reqCancelCollection, error);
                 });
     }
 
-    private void onCancelCollectionResponse(Response response) throws Exception {
+    private void onCancelCollectionResponse(ReqCancelCollection req, Response response) throws Exception {
         if (response.isSuccess()) {
-            cancelCollectionResult.setValue(Resource.success(false));
+            publishCancelResult(req, Resource.success(false));
         } else {
-            cancelCollectionResult.setValue(Resource.error(response.getMsg(), false));
+            publishCancelResult(req, Resource.error(response.getMsg(), false));
         }
     }
 
-    private void onCancelCollectionError(Throwable error) throws Exception {
-        cancelCollectionResult.setValue(Resource.error(error.getMessage(), false));
+    private void onCancelCollectionError(ReqCancelCollection req, Throwable error) throws Exception {
+        publishCancelResult(req, Resource.error(error.getMessage(), false));
+    }
+
+    private void publishCancelResult(ReqCancelCollection req, Resource<Boolean> resource) {
+        cancelCollectionResult.setValue(resource);
+        cancelCollectionOutcome.setValue(new Outcome<>(req, resource));
     }
 }
